Toggling a category in the tree list can disturb rows that do not belong to it. Closing one also removes equal entries shown under other open categories, and opening one absent from the list puts its children at the top. Toggling should only affect rows directly beneath that category.

Closing a node goes through removeChildren, which calls removeAll on the whole flat list. That compares by equals and takes out every match wherever it sits. If the same entry is listed under two open categories, closing one also strips it from the other, which stays open with a row missing. Opening has a related flaw: expandNode trusts indexOf, and a result of -1 makes the insertion index 0, so the children land above the first category with no parent row.

With [A, x, y, B, x, z], where A holds x and y and the two x rows are equal, closing A now gives [A, B, z]. Limiting removal to A's own block gives [A, B, x, z]. With [A, B] and an absent node C whose children are c1 and c2, opening C now gives [c1, c2, A, B]; afterwards the list stays [A, B].

In this two-level list a node's block ends at the next ItemInfo or at the end of the list, so I can find it by scanning forward. I prefer that to removing as many rows as the child list holds. The fragment copies rows out through getItems and passes lists back through setFlatData, so the visible rows can probably fall out of step with the child list, and a count could then eat into the next category. Running removeAll on just that range still tolerates children that are already gone, and leaves in place a row the child list does not know.

A missing node needs the same answer both ways: no change to the list. For closing, this means matching rows are no longer swept out when their category row is absent, which is a deliberate difference. The selected flag is still set in expandNode even when nothing is inserted. Tests should pin down the shared entry, a last category whose block runs to the end of the list, an empty block, and an absent node for both opening and closing.

@@ -322,10 +322,13 @@
         if (obj instanceof ItemInfo) {
             ItemInfo item = (ItemInfo) obj;
             item.selected = true;
-            // If the node is not in the list, indexOf gives -1 and the children go in at the
-            // front. Example: [A, B] with B's children b1, b2 gives [A, B, b1, b2].
+            // A node that is not in the list has no place for its children, so the list is left
+            // alone. Example: [A, B] with B's children b1, b2 gives [A, B, b1, b2].
             // onCategoryClick only calls this when selected was false.
             int index = items.indexOf(item);
+            if (index < 0) {
+                return;
+            }
             items.addAll(index + 1, item.extra.getList());
         }
     }
@@ -340,9 +343,17 @@
 
     @SuppressWarnings("unchecked")
     private void removeChildren(ItemInfo item) {
-        // removeAll compares by equals and drops every matching occurrence anywhere in the list,
-        // not only the block right after the node.
-        items.removeAll(item.extra.getList());
+        // Only the rows between the node and the next category row are searched, so an equal entry
+        // under another open category stays. A node that is not in the list removes nothing.
+        int start = items.indexOf(item) + 1;
+        if (start == 0) {
+            return;
+        }
+        int end = start;
+        while (end < items.size() && !(items.get(end) instanceof ItemInfo)) {
+            end++;
+        }
+        items.subList(start, end).removeAll(item.extra.getList());
     }
 
     /**
